When many landscapes from groups that are not themselves new turn out to be new, all of them land in the shared "Landscapes" category of the new landscapes dialog. Every one of them is also marked as notified when the dialog stops. A long backlog therefore floods a single dialog, and the user never sees the surplus again. The view model should accept an optional cap on the shared category. Landscapes beyond the cap stay new and unmarked so a later dialog shows them, and the UI can ask how many were held back. Without a cap, behaviour stays as it is.

Today `composeItemList` walks the cached showcase group by group. A group that is new and not yet notified gets its own category, and the whole entity is recorded in `pending.groups`. For every other group, `collectNewLandscapes` hands each new, not notified landscape to `addUniqueLandscape`. That helper skips items already in `pending.landscapes` and otherwise appends them both to the per-group list and to `pending.landscapes`. The per-group lists are then poured into the shared "newww" category. Nothing bounds that category, so its size is simply the number of distinct new landscapes across all non-new groups.

The second half of the problem is in the commit. `commitPending` flags everything in `pendingUpdate.landscapes` as notified. Since every shared landscape is recorded, a huge first dialog consumes the whole backlog at once. Whatever the user did not scroll to is gone for good, because the next composition filters on `!info.isNotified()`.

What I want is an opt-in limit on the shared category. Landscapes past the limit are neither shown nor recorded in the pending update. Because commit only ever touches what was recorded, they keep their new, not notified state, and a later composition picks them up again. The UI may also want to say that more are waiting, so the view model should report how many the last composition held back.

The natural place for the cut is `addUniqueLandscape`. Every shared landscape passes through it, and `pending.landscapes` there holds exactly the landscapes already placed in the shared category. Group categories go to `pending.groups`, not to `pending.landscapes`. So `pending.landscapes.size() >= limit` is precisely "the shared category is full". Once that is true, the item goes into a new `deferred` list on `PendingUpdate` instead of being shown.

I considered checking the limit inside the lambda in `composeItemList` against `newLandscapesItem.landscapes.size()`. The problem is that the per-group list is only merged after `collectNewLandscapes` returns, so that count lags within one group. It would also need mutable captured state in the lambda. Passing the limit into the static helper keeps the rule in one spot.

Duplicates need a little care. The existing dedupe only looks at `pending.landscapes`. A landscape that was deferred while processing one group and appears again in a later group would then be counted twice. So the contains check also consults `pending.deferred`, and the deferred count stays a count of distinct landscapes, as far as `Landscape2` equality matches them. The comment above the call in the else branch describes the contains check and has to be rewritten to mention the limit and the deferred list.

The limit is stored in a `volatile int sharedCategoryLimit`, defaulting to 0, which means no limit. It is set through `setSharedCategoryLimit`, which clamps negatives to 0, and read back through `getSharedCategoryLimit`. Composition may run on the `TaskExecutor` thread when the showcase is not loaded yet, while the setter is called from the main thread, hence volatile.

For the same reason, `composeItemList` copies the field into a local `limit` once at the start. That gives one composition one consistent cap, and it is effectively final for the lambda. The result, `deferredLandscapeCount`, is volatile as well. It is written at the end of each composition and read by the UI after the list arrives through `postValue` or `setValue`.

`deferredLandscapeCount` is assigned on every composition, including empty ones, so it always describes the last list built. This differs from `pendingUpdate`, which deliberately survives an empty composition. The two cannot really disagree, though. Deferral only happens once `limit` landscapes are already recorded, and `limit` is at least 1 whenever it is active, so a composition with deferred items always has a non-empty pending update. `PendingUpdate.isEmpty` therefore stays unchanged and ignores `deferred`. `commitPending` also stays unchanged, since skipping the deferred items is exactly what keeps them new. I also update the class header comment and the `PendingUpdate` doc to mention the deferred landscapes.

Edge cases: the limit never touches group categories, because a new group still shows all of its landscapes via `toLandscapeItems`. The shared category is still only added when non-empty. With any active limit it holds at least one landscape whenever anything qualified, so the assumption in `getSelectedLandscapeId` that every category has a first landscape still holds. With the default of 0, the `limit > 0` test is false, `deferred` stays empty, and the list, the order and what gets committed are identical to today. Callers that never set a limit, such as the fragment that just calls `loadItems` and the two commit methods, see no difference.

An example with limit 3: group A is old and has new landscapes a1 and a2, and group B is old and has new b1 and b2. Today the shared category is [a1, a2, b1, b2], all four are recorded, and all four are flagged on stop. With the new lines the shared category is [a1, a2, b1] and b2 lands in `deferred`, so `getDeferredLandscapeCount()` returns 1. On stop only a1, a2 and b1 are flagged. The next composition shows b2, plus anything newer, and reports 0 deferred. If B also listed a1, it would be skipped by the contains check before the limit is consulted, just as now.

A test should pin down several things. With limit 0 the output and the committed set match the current behaviour. With limit n the shared category has exactly n entries, in the same order as the unlimited one truncated. The deferred count equals the number of distinct surplus landscapes even when a surplus landscape appears in two groups. After `commitPendingOnStop`, deferred landscapes still report new and not notified, and a new group category keeps all its landscapes regardless of the limit.

@@ -4,7 +4,9 @@
  * loadItems composes the list on the calling thread or, when the showcase is not loaded yet, on a
  * background task, and publishes it through landscapeItems. commitPendingOnStop or
  * commitPendingOnExit then flags everything recorded by the last non-empty composition and clears
- * that record. selectedLandscape carries the user's pick to the observing guide.
+ * that record. selectedLandscape carries the user's pick to the observing guide. An optional limit
+ * caps the shared category; landscapes past it are neither shown nor recorded, so they stay new for
+ * a later composition, and their number is reported by getDeferredLandscapeCount.
  */
 package yo.activity.guide;
 
@@ -42,6 +44,36 @@
     * and after commitPending.
     */
    private PendingUpdate pendingUpdate;
+   /**
+    * Most landscapes the shared category may hold; 0 means no limit. Volatile because compositions
+    * may run on a background task.
+    */
+   private volatile int sharedCategoryLimit = 0;
+   /**
+    * How many new landscapes the last composition left out of the shared category because of
+    * sharedCategoryLimit.
+    */
+   private volatile int deferredLandscapeCount = 0;
+
+   /**
+    * Caps the shared category at the given number of landscapes; 0 or less removes the cap. Takes
+    * effect from the next composition.
+    */
+   public void setSharedCategoryLimit(int limit) {
+      sharedCategoryLimit = Math.max(0, limit);
+   }
+
+   public int getSharedCategoryLimit() {
+      return sharedCategoryLimit;
+   }
+
+   /**
+    * Number of distinct new landscapes the last composition held back from the shared category;
+    * they stay new and not notified until a later composition shows them.
+    */
+   public int getDeferredLandscapeCount() {
+      return deferredLandscapeCount;
+   }
 
    public void loadItems() {
       // A loaded showcase is composed at once and published with setValue; otherwise retrieval and
@@ -68,6 +100,7 @@
 
       Showcase cache = YoRepository.geti().getShowcaseRepository().retrieveShowcase();
       PendingUpdate pending = new PendingUpdate();
+      int limit = sharedCategoryLimit;
 
       DebugLog.logDebugFormatted("NewLandscapeViewModel", "composeItemList: processing %d groups", cache.groups.size());
       for (int i = 0; i < cache.groups.size(); i++) {
@@ -86,9 +119,10 @@
          } else {
             List<Landscape2> newLandscapeItems = new ArrayList<>();
             // Landscapes of other groups are kept only when their LandscapeInfo is new and not
-            // notified; addUniqueLandscape checks the pending list with contains, so one already
-            // added by an earlier group is skipped as far as Landscape2 equality matches them.
-            collectNewLandscapes(entity, landscapeItem -> addUniqueLandscape(pending, newLandscapeItems, landscapeItem));
+            // notified; addUniqueLandscape checks the pending and deferred lists with contains, so
+            // one already handled by an earlier group is skipped as far as Landscape2 equality
+            // matches them, and once the shared category reaches the limit the rest are deferred.
+            collectNewLandscapes(entity, landscapeItem -> addUniqueLandscape(pending, newLandscapeItems, landscapeItem, limit));
             if (!newLandscapeItems.isEmpty()) {
                newLandscapesItem.landscapes.addAll(newLandscapeItems);
             }
@@ -105,14 +139,22 @@
                       System.currentTimeMillis() - ts, newLandscapesItem.landscapes.size(), visibleLandscapeData.size());
       // An empty composition keeps the earlier pendingUpdate instead of replacing it, so a refresh
       // that finds nothing new does not drop items not yet committed.
+      // Deferred landscapes are never recorded for commit, so they stay new and come back later.
+      deferredLandscapeCount = pending.deferred.size();
       if (!pending.isEmpty()) {
          pendingUpdate = pending;
       }
       return visibleLandscapeData;
    }
 
-   private static void addUniqueLandscape(PendingUpdate pending, List<Landscape2> list, Landscape2 landscapeItem) {
-      if (pending.landscapes.contains(landscapeItem)) {
+   private static void addUniqueLandscape(PendingUpdate pending, List<Landscape2> list, Landscape2 landscapeItem, int limit) {
+      if (pending.landscapes.contains(landscapeItem) || pending.deferred.contains(landscapeItem)) {
+         return;
+      }
+      // pending.landscapes holds exactly the shared category's landscapes, so its size is the
+      // current fill of that category.
+      if (limit > 0 && pending.landscapes.size() >= limit) {
+         pending.deferred.add(landscapeItem);
          return;
       }
       list.add(landscapeItem);
@@ -258,11 +300,13 @@
 
    /**
     * Bookkeeping of one composition: landscapes placed in the shared category and whole groups
-    * shown as their own category.
+    * shown as their own category. Landscapes held back by the shared category limit are kept
+    * apart in deferred and are never committed.
     */
    private static class PendingUpdate {
       public List<Landscape2> landscapes = new ArrayList<>();
       public List<GroupEntity> groups = new ArrayList<>();
+      public List<Landscape2> deferred = new ArrayList<>();
 
       public boolean isEmpty() {
          return landscapes.isEmpty() && groups.isEmpty();
